When locating fails on the sign-in screen, the user is stuck. The rotating animation keeps running after the error toast, and the address field can keep its "正在定位" text. Every attempt to submit then answers that locating is still in progress, although nothing is running. The same happens after the location permission is denied or when location services are off.

A lookup that ends without a position should stop the animation. Submitting while the address still shows the locating text should then try again from whatever step failed, and claim that locating is in progress only when no failure is known.

The weak point is that the presenter never records how a lookup ended. The success callback sets the address and calls loactionAnim(false), but the onError callback only shows errorMsg as a short toast. Nothing in that callback stops the animation, and nothing remembers the failure. The animation started by loactionAnim(true) therefore keeps being displayed after the lookup is over.

checkData then makes things worse, because it infers progress from text. If the address contains "正在定位", it shows "正在定位中,请稍后再试~" and returns false. That is correct while a lookup is running. After a failure the onError callback does not touch the address, so unless the activity replaces the text itself, the placeholder remains and the same answer comes back on every submit.

Two other paths lead to the same dead end. When the permission is denied, the callback shows its long toast and sets isLocationPromiss to false, and no lookup follows. When location services are off, the presenter calls view.showLocationInfoDialog() and again starts nothing. In both cases the address text may still be the placeholder, and the advice to wait is wrong because there is nothing to wait for.

So I need an explicit state next to isLocationPromiss. The values I want are PENDING, LOCATING, LOCATED, DENIED, SERVICE_OFF and FAILED. One boolean for failure would be enough to pick the right message, but it could not say where to resume. A denied permission has to be requested again, whereas a failed lookup or a disabled service only needs the service check and another start. Keeping the reason in the state makes that choice direct.

A smaller fix would be to call view.setAddress("") in onError, so that checkData reaches its empty-address branch and says "定位失败,请重试". I decide against it. It would wipe the stored address of a record being edited if a lookup fails there, and it would tell the user to retry without starting anything. Writing a failure text into the field is worse still, because a non-empty text without the placeholder would pass both address checks and could be saved as an address.

I keep the placeholder test in checkData as the gate and consult the state only inside it. This matters for edits. If a record already has a real address and a later lookup fails, the state becomes FAILED, but the address does not contain "正在定位", so this check lets it through exactly as it does now. The state only changes the outcome where submission is already refused today.

Inside that branch, retryLookup decides what to do. For DENIED it requests the permissions again and lets the lookup follow once they are granted. For SERVICE_OFF and FAILED it checks location services first, then either starts a lookup with the toast "正在重新定位,请稍后再试~" or shows the services dialog. For any other state it returns false and the existing "正在定位中" toast appears. I show the new toast only when a lookup really starts from there, since the dialog and the denial toast already explain the other outcomes.

Take a new sign-in, with id 0, whose lookup reports an error while the address reads "正在定位...". Under the present lines, onError shows the message, the animation goes on, and checkData with that address shows "正在定位中,请稍后再试~" and returns false however often it is called. Under the new lines, onError sets FAILED and cancels the animation. The next checkData call still returns false, but it starts the animation and helper?.startLocation() again, and the user sees "正在重新定位,请稍后再试~". A second tap while that lookup runs finds LOCATING and gives the familiar waiting message.

Now take the denied case with the same address. Today the user sees the long toast once, and each submit afterwards says that locating is in progress. With the state at DENIED, a submit requests the permissions again. If they are granted, the lookup starts; if they are refused once more, the denial toast appears again, so the tap always has an honest answer.

The permission request needs a small reshaping for this. Today the granted callback starts locating only if id is 0, which would make a retry on an edited record obtain the permission and then do nothing. I move the body into a private requestLocation with a parameter for whether the lookup should follow. initLocation keeps its name and signature and passes id == 0, so its callers get the same behaviour. The one difference is that id is read when initLocation is called instead of when the grant arrives, which should not matter because id is probably settled before that call.

The services check keeps its current reach. At present the dialog is shown when services are off even if id is not 0, because the id test sits inside the enabled branch. I preserve that by evaluating isServiceReady() first and the lookup flag second in the same condition. Reversing the operands would silently drop the dialog for edited records.

I set LOCATING inside loactionAnim(true) rather than only in my own start function. loactionAnim is public, so the activity may call it when the user asks for a manual lookup; that still has to be checked. If it does, the state leaves FAILED at that moment and checkData does not launch a second lookup over the running one. If the activity calls startLocation on the helper without the animation, the callbacks still correct the state when the result arrives.

Order matters in startLookup as well. The state and the animation are set before helper?.startLocation(), so even a callback that arrives immediately overwrites LOCATING with its result instead of being overwritten by it. On success I keep the present order, with the address set first and the animation cancelled afterwards. The KDoc of checkData also has to change, since it says that every failing check shows its toast, while this one may now start a lookup or open a prompt instead.

A test should drive the listener and checkData together with a fake view. After onError, the animation is cancelled and a placeholder address triggers exactly one new start plus the retry toast, with false returned. While that lookup runs, another call shows only the waiting toast. With services off, the dialog appears and no lookup starts. After a denial, the permissions are requested again, and this should also lead to a lookup when id is not 0. Finally, a real address together with a FAILED state must still get past the placeholder check.

@@ -70,6 +70,21 @@
      */
     var isLocationPromiss = false
 
+    /**
+     * How the latest location lookup stands. PENDING means that none has started yet. DENIED,
+     * SERVICE_OFF and FAILED name the step that stopped it, which is where retryLookup resumes.
+     */
+    private enum class LocateState {
+        PENDING,
+        LOCATING,
+        LOCATED,
+        DENIED,
+        SERVICE_OFF,
+        FAILED
+    }
+
+    private var locateState = LocateState.PENDING
+
     fun getCompanyUserSignModel(){
         view.showLoadingDialog()
         val request=ApiRequests2.getCompanyUserSignModel(id)
@@ -115,6 +130,15 @@
      * 定位
      */
     fun initLocation() {
+        // Only a new sign-in starts locating by itself.
+        requestLocation(id == 0)
+    }
+
+    /**
+     * Asks for the location permissions and prepares the helper once they are granted. The lookup
+     * itself follows only when lookupWhenGranted is true.
+     */
+    private fun requestLocation(lookupWhenGranted: Boolean) {
         if (view == null) return
         // The animation is loaded before the permission request so that loactionAnim has something
         // to start once location begins.
@@ -133,24 +157,18 @@
                                 lat = location.latitude
                                 lon = location.longitude
                                 view.setAddress(address)
-                                loactionAnim(false)
+                                endLookup(LocateState.LOCATED)
                             }
 
                             override fun onError(errorMsg: String) {
+                                endLookup(LocateState.FAILED)
                                 view.showShortToast(errorMsg)
                             }
                         })
-                        if (helper?.isLocationEnabled() == true) {
-                            // Only a new sign-in starts locating, and the spinning animation
-                            // starts together with it.
-                            if (id == 0) {
-                                loactionAnim(true)
-                                helper?.startLocation()
-                            }
-                        } else {
-                            // When location services are off, a dialog is shown and no lookup
-                            // starts.
-                            view.showLocationInfoDialog()
+                        // The service check comes first, so its dialog is shown even when no
+                        // lookup is wanted.
+                        if (isServiceReady() && lookupWhenGranted) {
+                            startLookup()
                         }
                     }
                 }
@@ -158,6 +176,7 @@
                     override fun onAction(permissions: MutableList<String>?) {
                         view.showLongToast("定位权限被禁用,定位失败,请手动授权")
                         isLocationPromiss = false
+                        endLookup(LocateState.DENIED)
                     }
                 }).start()
     }
@@ -166,11 +185,54 @@
         // Does nothing before initLocation has loaded the animation.
         animation?.let {
             if (start) {
+                // Set here so that a lookup started from the view also counts as running.
+                locateState = LocateState.LOCATING
                 view?.startAnim(it)
             } else {
                 it.cancel()
             }
         }
+    }
+
+    /**
+     * Returns true when location services are on. When they are off, a dialog is shown and the
+     * lookup counts as ended.
+     */
+    private fun isServiceReady(): Boolean {
+        if (helper?.isLocationEnabled() == true) return true
+        endLookup(LocateState.SERVICE_OFF)
+        view.showLocationInfoDialog()
+        return false
+    }
+
+    private fun startLookup() {
+        // The state is set before the helper starts, so a result can never be overwritten by it.
+        loactionAnim(true)
+        helper?.startLocation()
+    }
+
+    private fun endLookup(state: LocateState) {
+        locateState = state
+        loactionAnim(false)
+    }
+
+    /**
+     * Starts over from the step that stopped the last lookup. Returns false and does nothing when
+     * the last lookup is not known to have failed.
+     */
+    private fun retryLookup(): Boolean {
+        when (locateState) {
+            // The lookup follows once the permissions are granted.
+            LocateState.DENIED -> requestLocation(true)
+            LocateState.SERVICE_OFF, LocateState.FAILED -> {
+                if (isServiceReady()) {
+                    startLookup()
+                    view.showShortToast("正在重新定位,请稍后再试~")
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun saveCompanyUserSign(address: String, followContent: String, recordsTimes: String?){
@@ -207,6 +269,8 @@
 
     /**
      * Runs the checks in order, and the first one that fails shows its toast and returns false.
+     * The exception is an address that still holds the locating placeholder after a lookup has
+     * failed: it also returns false, but retryLookup starts over instead of the usual toast.
      * For example, type "拜访签到" with client_id 5 and a blank clientName passes the first three
      * checks and fails the last.
      */
@@ -219,8 +283,10 @@
             view.showShortToast("定位失败,请重试")
             return false
         }
-        // The address text still holds the locating placeholder while a lookup is in progress.
+        // The address text holds the locating placeholder while a lookup is in progress, and can
+        // keep it after the lookup has ended without a fix.
         if(address.contains("正在定位")){
+            if(retryLookup()) return false
             view.showShortToast("正在定位中,请稍后再试~")
             return false
         }
